When a native video ad scrolls off screen and back, its surface is destroyed and recreated. On the way out the player is released, so when the surface comes back the controller probably no longer reports a duration or position. That makes the "less than 750 ms left" check meaningless on re-attach. A video that was a moment from its end when it left the screen is not treated as finished and tries to play again. The ad should remember how far playback got before the surface went away, so the finished check stays correct across detach and re-attach.

Today, onSurfaceTextureAvailable reads getDuration and getCurrentPosition from ad.videoController. It then sets ad.ended when either of two conditions holds: ad.latestVideoControllerState is 4, or the duration is positive and less than 750 ms remain. Only after that check does it call prepare, and only if ad.needsPrepare is set. onSurfaceTextureDestroyed sets needsPrepare to true and calls release on the controller.

So on any re-attach the readings come from a player that was released and not yet prepared again. A released controller most likely has no player behind it and reports a duration of 0, and the check guards that case with videoDuration > 0. The time-remaining branch therefore never fires on re-attach. Only the state 4 branch still works, and that one probably stays correct only because latestVideoControllerState lives on the ad and survives the release. A video that left the screen with a fraction of a second to go, but had not yet reached state 4, comes back as unfinished.

The cause is simple: the progress we need is thrown away by release. The fix is to take a snapshot just before release. In onSurfaceTextureDestroyed I read getDuration and getCurrentPosition into two listener fields, then call release as before. These are calls the file already makes on the same controller. The order of needsPrepare, release and applyState(VideoState.PAUSED) does not change.

In onSurfaceTextureAvailable the live values still come first. If the live duration is not positive and a saved duration is, I use the saved pair instead. In both cases the saved pair is then reset to -1, so a stale snapshot can never be used on a later attach. If the controller did keep its player, for example because release only acts for its current owner, the live reading wins and behaviour is exactly as today.

I consider two other approaches and reject both. The first is to set ad.ended right in onSurfaceTextureDestroyed. That would change what applyState(VideoState.PAUSED) sees during destruction, and it could change which state the ad settles in. Keeping the decision in onSurfaceTextureAvailable leaves it where maybeChangeState already consumes it. The second is to move the check after prepare. But prepare is probably asynchronous, so the duration would still be unknown right after the call.

The snapshot is only useful if both paths apply the same rule, and 4 and 750L are bare literals today. I give them named constants, STATE_ENDED and END_THRESHOLD_MS. I also move the duration-and-remaining test into a small static helper, isNearEnd. The existing worked-example comment moves with that helper. The comment in onSurfaceTextureAvailable is rewritten, because it would otherwise describe the literals. The class Javadoc gains a sentence saying the listener keeps the playback progress across a destroyed surface.

Edge cases. If getDuration already returns 0 or less at destroy time, for example because the video never loaded, the saved duration is not positive and the fallback is skipped. That matches today's handling of an unknown duration. On the first attach both fields are -1, so nothing changes. savedDuration and savedPosition are always written together, so a positive saved duration always comes with a real position. ad.ended is still only ever set to true here, never cleared. No public member is renamed, and the constructor keeps its signature.

Example one: the surface is destroyed with duration 30000 ms and position 29400 ms, in a state other than 4. On re-attach the released controller probably reports a duration of 0. The present lines skip the time check and leave ended false, and then playWhenReady is set to true. The new lines fall back to 30000 and 29400, find 600 ms left, which is under 750, and set ended to true. Example two: destroyed at 10000 ms of 30000 ms. The fallback leaves 20000 ms, which is well over 750, so ended stays false and playback resumes as it does now.

A test should drive a controller double through this sequence: duration 30000 and position 29400 before release, duration 0 after. It should assert that ad.ended is true after onSurfaceTextureAvailable. A second case should attach twice with no destroy in between and check that the second attach does not reuse the snapshot. A third should check that a live positive duration takes precedence over a saved one.

@@ -10,13 +10,30 @@
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_SUCCESS;
 import static com.mopub.nativeads.MoPubCustomEventVideoNative.ADAPTER_NAME;
 
-/** A surface texture listener that sets up the video player of a native video ad when its surface becomes available and releases it when the surface is destroyed. */
+/** A surface texture listener that sets up the video player of a native video ad when its surface becomes available and releases it when the surface is destroyed. The playback progress is kept across a destroyed surface, so a video that was about to end still counts as finished when its surface returns. */
 public class VideoSurfaceListener implements SurfaceTextureListener {
+
+    /** Playback state reported by the video controller once the video has ended. */
+    private static final int STATE_ENDED = 4;
+
+    /** Remaining playback time, in milliseconds, under which the video counts as finished. */
+    private static final long END_THRESHOLD_MS = 750L;
 
     public final MoPubVideoNativeAd ad;
 
+    /** Duration and position saved just before the player is released, or -1 when unknown. */
+    private long savedDuration = -1L;
+    private long savedPosition = -1L;
+
     public VideoSurfaceListener(MoPubVideoNativeAd ad) {
         this.ad = ad;
+    }
+
+    /** Returns whether less than END_THRESHOLD_MS of a video with a known duration remain. */
+    private static boolean isNearEnd(long duration, long position) {
+        // The duration check excludes an unknown or zero duration. Example: duration 30000 ms
+        // at position 29400 ms leaves 600 ms, under 750, so the video counts as finished.
+        return duration > 0 && duration - position < END_THRESHOLD_MS;
     }
 
     @Override
@@ -33,11 +50,18 @@
 
         long videoDuration = ad.videoController.getDuration();
         long videoCurrentPosition = ad.videoController.getCurrentPosition();
-        // Treat the video as finished when the playback state is 4 or less than 750 ms remain.
-        if (ad.latestVideoControllerState == 4
-                || (videoDuration > 0 && videoDuration - videoCurrentPosition < 750L)) {
-            // The duration check excludes an unknown or zero duration. Example: duration 30000 ms
-            // at position 29400 ms leaves 600 ms, under 750, so the video counts as finished.
+        if (videoDuration <= 0 && savedDuration > 0) {
+            // A released player reports no duration, so fall back to the progress saved when the
+            // surface was last destroyed.
+            videoDuration = savedDuration;
+            videoCurrentPosition = savedPosition;
+        }
+        savedDuration = -1L;
+        savedPosition = -1L;
+        // Treat the video as finished when the playback state is STATE_ENDED or less than
+        // END_THRESHOLD_MS remain.
+        if (ad.latestVideoControllerState == STATE_ENDED
+                || isNearEnd(videoDuration, videoCurrentPosition)) {
             ad.ended = true;
         }
         if (ad.needsPrepare) {
@@ -57,6 +81,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ad.needsPrepare = true;
+        // Save the playback progress first, since the released player no longer reports it.
+        savedDuration = ad.videoController.getDuration();
+        savedPosition = ad.videoController.getCurrentPosition();
         ad.videoController.release(ad);
         ad.applyState(VideoState.PAUSED);
         // Returning true lets the TextureView release the SurfaceTexture itself, so nothing may
